The system share sends only the bare link, so the recipient sees an address with no hint of what it points to, even though the fetched share data has a title and content. Let a screen choose to send that text ahead of the link, without repeating the title when there is no separate content. Screens that do not ask for this must keep sending the link alone.

The system share fetches a full ShareData but puts only shareData.getUrl() into Intent.EXTRA_TEXT. Just before that, it fills an empty content from the title, yet neither field reaches the intent. The wording is prepared and then dropped. In a chat or mail app the recipient gets an address and has to open it to learn whether it is a product or an article. The gap is in how the outgoing text is composed, not in what is fetched.

I make this a choice on the helper, off by default. Product, picture and article screens already call shareBySystem, and some targets may be used precisely because they receive a clean link, so changing the text for everyone would be a surprise. A further parameter on shareBySystem would force an overload beside a signature that already takes three arguments. A boolean field with a setter fits a class that already keeps its share type as a field, and callers can set it between constructing the helper and sharing. I also considered putting the title in a subject extra, but plenty of receiving apps probably ignore that, while the plain text is what this intent is built around.

The fallback needs care. Because an empty content becomes a copy of the title, simply joining title, content and link would print the title twice. With title "News", no content and a link I will call U, today's text is U. With the option on, content becomes "News", matches the title and is skipped, so the text is "News", a newline, then U. With title "News" and content "Ten stories", the text is "News", "Ten stories" and U on three lines. With the option off, both cases still give U.

Missing pieces should not leave debris. An empty or null title contributes no line, and neither does an empty content, so a share with only a link is still just the link. Appending a null link to a string builder would write the word null, so when the link is null or empty I return it exactly as it came, whatever the option says. That keeps the existing result for such data instead of inventing a text-only share. The action, the text/plain type and the direct start of the activity are unaffected, and the comment saying that the intent carries only the link has to be reworded.

A test should pin down the default first: with nothing set, the extra equals the link even when title and content are present. With the option on, it should cover distinct title and content in that order, content equal to the title appearing once, an empty title with real content, and a null link staying null. The composition depends only on the share data and the flag, so capturing the started intent is enough to check each case.

@@ -56,6 +56,11 @@
      * Copied into each fetched ShareData.type; it is 0 unless set by the two-argument constructor.
      */
     public int shareType = 0;
+    /**
+     * When true, shareBySystem() sends the title and content ahead of the link; when false it
+     * sends the link alone.
+     */
+    public boolean textWithLink = false;
 
     public ShareHelper(Activity context) {
         this.activity = context;
@@ -86,13 +91,38 @@
             }
             // 设置分享内容;
             Intent intent = new Intent();
-            // The intent carries only shareData.getUrl() as plain text and is started directly,
-            // without a chooser.
+            // The intent carries the text from buildShareText() as plain text and is started
+            // directly, without a chooser.
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareData.getUrl());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareData));
             intent.setType("text/plain");
             activity.startActivity(intent);
         }));
+    }
+
+    /**
+     * Chooses whether later shareBySystem() results carry the title and content with the link.
+     */
+    public void setTextWithLink(boolean textWithLink) {
+        this.textWithLink = textWithLink;
+    }
+
+    private String buildShareText(ShareData shareData) {
+        String url = shareData.getUrl();
+        // Without a link there is nothing to introduce, so the value is passed on as it is.
+        if (!textWithLink || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareData.title)) {
+            text.append(shareData.title).append('\n');
+        }
+        // An empty content has been replaced by the title, so equal texts are written only once.
+        if (!TextUtils.isEmpty(shareData.content)
+                && !TextUtils.equals(shareData.content, shareData.title)) {
+            text.append(shareData.content).append('\n');
+        }
+        return text.append(url).toString();
     }
 
     /**
